The area chooser always lists exactly four areas, labelled with the generic warning-area text and a number. Screens that configure fewer or more alarm areas, or that let users name their areas, cannot reuse this dialog without it offering entries that do not exist or hiding the names users gave. The dialog should let the caller choose how many areas it lists, or pass the area names to show instead. When the caller sets neither, it should still show the same four numbered entries as today, so existing screens keep working unchanged.

Today the adapter's getItemCount returns a fixed 4, with a comment saying the list always has exactly four areas. onBindViewHolder builds every label the same way: the warning_area string followed by position+1. The class comment and the comment on currentPosition both repeat the assumption, the latter stating that a value outside 0 to 3 highlights nothing. So the number of areas and their wording are baked into four separate spots, and nothing a caller sets can change either.

The fragment is otherwise quite configurable. Gravity, margins and window offsets all have setters used before show, and the selected position and listener do too. The area list is the one piece the caller has no say over, which is awkward because the dialog exists to choose among areas the calling screen owns. Any screen with a different number of areas, or with named areas, would have to copy this class.

I want two setters that follow the existing style: one for a plain count, and one for a list of names. A name list decides both the count and the labels. Without names, the count decides how many numbered entries appear, defaulting to four. I keep the default in a small constant, so the meaning of the 4 is spelled out rather than left as a literal in getItemCount.

One alternative is to accept only names and require callers to build numbered strings themselves. That would force the existing caller to change to keep today's behaviour, and it would duplicate the warning_area formatting outside the fragment. Another is a count setter only. That is simpler, but it leaves the labels generic, which is the second half of the gap. Offering both keeps the common numbered case trivial while still allowing real names.

The label building moves into a small helper, getAreaLabel, on the fragment. It returns the supplied name when there is a non-empty one at that position. Otherwise it falls back to the same concatenation the bind method uses now. The fallback also covers a names list that contains a null or empty entry, so that row still shows something readable instead of a blank. onBindViewHolder then calls the helper, and its comment is reworded to describe both cases.

Now for the edge cases. setAreaNames copies the list into a new ArrayList, so a caller that mutates its own list after setting it cannot change the adapter's size behind RecyclerView's back. Passing null clears the names and returns to the count. setAreaCount clamps negative values to zero with Math.max, so a bad value gives an empty list rather than an exception from RecyclerView. An empty names list also gives zero entries. That is consistent, since the caller said there are no areas. Both setters are meant to be called before show, like the others. I do not try to notify the adapter if they are called later.

currentPosition keeps its meaning as a zero-based index into whatever list is shown. A value outside that range highlights nothing, exactly as now, and only the comment needs widening from the fixed 0 to 3. The click handler still reads the bound position from the tag and reports it unchanged, so an index reported for a named entry lines up with the caller's list of names.

Two examples. With no new setter called, getItemCount returns areaCount, which is DEFAULT_AREA_COUNT, 4. Position 0 gets the warning_area text followed by 1, the same as the present line. With setAreaNames given a list of "Front door" and "Garage", the count becomes 2. Position 1 shows "Garage" instead of the warning-area text followed by 2, and tapping it reports 1 to onChoose. With setAreaCount(6) and no names, six numbered entries appear, the last showing the warning-area text followed by 6.

The new code needs java.util.List and java.util.ArrayList, so those imports come along. I also update the class comment so it no longer claims four fixed areas. The existing caller sets the listener, position, gravity and window location but neither new option, so it keeps getting the same four entries. Nothing about the window attributes in onStart changes.

A test should check several things. With no configuration, the adapter reports four items and position 2 is labelled with the warning-area text and 3. A count of 0 or a negative count gives no items. Names set to a two-element list give two items whose labels are exactly those names. A null name entry falls back to the numbered label. Setting names and then null restores the count. Mutating the caller's list after setAreaNames does not change the item count.

@@ -1,5 +1,6 @@
 /*
- * Dialog listing four warning areas in a RecyclerView, highlighting the entry at currentPosition
+ * Dialog listing warning areas in a RecyclerView: four numbered areas by default, a chosen number
+ * of numbered areas, or caller-supplied area names. The entry at currentPosition is highlighted
  * in red with a visible selection mark. Tapping an entry reports its zero-based index to an
  * OnChooseListener and dismisses the dialog. Gravity, margins and x/y offsets set before show are
  * applied to the window in onStart; negative values, the defaults, leave the window's own value
@@ -24,12 +25,28 @@
 
 import com.fenlenia.lsplat.lsbtvapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseAreaDialogFragment extends BaseDialogFragment {
-    /**
-     * Zero by default, so the first area is highlighted unless set; a value outside 0 to 3
-     * highlights nothing.
+    private static final int DEFAULT_AREA_COUNT = 4;
+
+    /**
+     * Zero by default, so the first area is highlighted unless set; a value outside the listed
+     * positions (0 to 3 with the default four areas) highlights nothing.
      */
     private int currentPosition;
+
+    /**
+     * Number of numbered areas listed when no names are given; four by default.
+     */
+    private int areaCount = DEFAULT_AREA_COUNT;
+
+    /**
+     * Labels shown instead of the numbered warning-area text; when set, the list holds exactly
+     * these areas. Null uses areaCount numbered labels.
+     */
+    private List<String> areaNames;
 
     private OnChooseListener listener;
 
@@ -74,6 +91,26 @@
 
     public void setListener(OnChooseListener listener) {
         this.listener = listener;
+    }
+
+    public void setAreaCount(int areaCount) {
+        this.areaCount = Math.max(0, areaCount);
+    }
+
+    public void setAreaNames(@Nullable List<String> areaNames) {
+        // Copied so later changes to the caller's list cannot alter the adapter's size.
+        this.areaNames = areaNames == null ? null : new ArrayList<>(areaNames);
+    }
+
+    private String getAreaLabel(int position) {
+        if (areaNames != null) {
+            String name = areaNames.get(position);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        // Numbered labels are one-based, e.g. position 0 shows the warning-area text followed by 1.
+        return getString(R.string.warning_area) + (position + 1);
     }
 
     @Override
@@ -135,8 +172,8 @@
             // The position is stored on the item view so the click handler created with the holder
             // reads the currently bound position, not the one at creation.
             holder.itemView.setTag(position);
-            // Labels are one-based, e.g. position 0 shows the warning-area text followed by 1.
-            holder.name.setText(getString(R.string.warning_area) + (position+1));
+            // Supplied names are shown as given; otherwise the numbered warning-area label is used.
+            holder.name.setText(getAreaLabel(position));
             if (currentPosition == position) {
                 holder.name.setTextColor(ContextCompat.getColor(requireContext(),R.color.red));
             } else {
@@ -147,8 +184,8 @@
 
         @Override
         public int getItemCount() {
-            // The list always has exactly four areas.
-            return 4;
+            // Supplied names decide the count; otherwise the configured count, four by default.
+            return areaNames != null ? areaNames.size() : areaCount;
         }
     }
 
